resolveCallbackType has grown into one long method that is hard to follow and risky to change. Its answer is stored in the memo from three places. The superclass and the interfaces are merged by two near-copies of the same resolve-then-fetch logic. The method scan is a `while (true)` loop with `break` flags, and the adapter-name code is padded with null checks that can never fire. I want the method restructured so that each step reads as what it does: adapter lookup, annotation scan, supertype merge, and one memo write. Every answer, cached constructor list, exception and message must stay exactly as today.

The resolution walk does four things in sequence, but they are hard to tell apart today. It looks for a generated `_LifecycleAdapter` companion. Failing that, it scans the declared methods for `OnEvent`. If none carry it, it merges the constructor lists of observer supertypes. Last, it memoizes the 1-or-2 answer. All four live inside one method body, nested under `if (canonicalName != null)` and an `else`.

The supertype merge is the worst part. The superclass branch and the interface loop each repeat the same sequence. Each checks `isAssignableFrom`, makes a redundant `getClass()` call on a reference just checked for null, and recurses into `resolveCallbackType`. On an answer of 1, each writes `cache.put(cls, Integer.valueOf(i))` and returns early. Otherwise each fetches from `constructors`, makes a `getClass()` call to force a NullPointerException on a missing entry, and then copies or appends.

With those two early writes, the memo is written in three places. Anyone adding a step has to remember to copy that pair of lines again.

The method scan is written as `while (true)` with a manual `index`. It has two `break` exits, and each one assigns `hasAnnotatedMethods`. The adapter-name block calls `getCanonicalName()` a second time even though `canonicalName` is already in hand and known to be non-null. It then calls `getClass()` on `name` and twice on `adapterName`. The `name` value is either `pkg.getName()` or the existing empty literal. `adapterName` is the canonical name or a substring of it, so those checks guard nothing that the next dereference would not hit anyway.

My approach is to keep `resolveCallbackType` as the single place that owns the memo and the adapter lookup, and to move the supertype merge into its own helper. That helper treats the superclass and the interfaces uniformly. It builds one array with the superclass at index 0 and the interfaces copied after it in declaration order, then walks it once. Each supertype that is an `EventObserver` type goes through a second small helper. That helper calls `resolveCallbackType`, returns null when the answer is 1, and otherwise returns the stored list. It keeps the `getClass()` call on the fetched entry so that a missing list still fails with NullPointerException, as it does now.

The merge helper returns null at once when a supertype answers 1, and it also returns null when no observer supertype exists. Both cases lead to the same outcome today: answer 1 and no entry in `constructorsCache`. So the caller only needs `list = collectSupertypeConstructors(cls)` followed by the existing `if (list != null)` block. The early `cache.put` calls disappear. Control falls through to the one write at the end, where `i` is still 1.

I considered extracting everything, including the adapter lookup and the annotation scan, into separate methods. That would mean reindenting and moving most of the body. The adapter lookup depends on a try with two catches and on `TextFunctions.h0`, whose declared exceptions I would rather not assume. So it stays inside its existing `try`, and I only simplify its name computation.

The annotation scan stays inline too. The `while (true)` becomes a for-each over `declaredMethods`. It starts with `hasAnnotatedMethods = false`, sets it to true and breaks on the first annotated method, and afterwards records `Boolean.FALSE` in `methodFlags` only when nothing was found. The order is unchanged. `recordMethods` still gets the full array the moment the first annotated method is seen, and the FALSE flag is still written only after a complete fruitless scan.

I also considered keeping two separate blocks for the superclass and the interfaces and just hoisting the repeated code into the helper. The uniform array is simpler and still keeps the superclass first. The one ordering difference is that `cls.getInterfaces()` now runs before the superclass is resolved rather than after. Both calls are plain reflection with no side effect, so this is harmless.

There is a subtle point about copying. The old code copied the superclass list with `new ArrayList((Collection) superConstructors)`, so that later interface additions could not alter the superclass's cached list. The new helper always starts from a fresh `new ArrayList()` and uses `addAll` for every supertype, so no cached list is ever mutated. The contents and order are the same as before. If a supertype answered 2 with an empty list, the old code still produced a non-null, empty list and answered 2. The new code creates the list before `addAll`, so it behaves the same way.

Example one: observer `C` extends `B` and implements `I`, where `B` resolved to 2 with `[kB]` and `I` resolved to 2 with `[kI]`. Today the superclass branch copies `[kB]`, the loop appends `[kI]`, `constructorsCache` gets `C -> [kB, kI]`, and the final write stores `C -> 2`. With the new walk, the array is `[B, I]`. Both resolve to 2, the fresh list becomes `[kB, kI]`, the existing `if (list != null)` stores it and sets `i = 2`, and the single write stores `C -> 2`. The results are identical.

Example two: `D` extends `B` (answer 2) and implements `J` (answer 1) then `K` (answer 2). Today the superclass copy is made, `J` returns 1, the loop writes `D -> 1` and returns, and `K` is never resolved. In the new helper, `B` yields `[kB]`, then `J` makes the second helper return null, and the merge helper returns null at once. `K` is again never touched. `list` is null, `i` stays 1, and the final write stores `D -> 1`. No `constructorsCache` entry exists for `D` in either version.

Some comments have to move with the code. The comment on `infoCache` says it is written "on every return path", which I will reword to say it is written once, at the end, for each newly resolved class. The closing comment before the final `cache.put` becomes the statement that this is the only memo write. The comments explaining the `EventObserver` filter and the NullPointerException on a missing list go into the helpers they now describe. The two adapter-name comments and the `OnEvent` scan comments stay beside the lines they explain.

A test should pin down the following. Answers and list order for a class with an adapter, a class with `OnEvent` methods, an unannotated subclass of a 2-superclass, and the mixed case above. That after the mixed case `infoCache` has no entry for `K`. That `methodFlags` holds FALSE for a scanned class without annotations. That the missing-list case still throws NullPointerException. That an adapter class lacking the observer-typed constructor still throws RuntimeException, and the NoClassDefFoundError path still yields the same IllegalArgumentException message.

@@ -20,7 +20,7 @@
 public abstract class ClassInfoCache {
     /**
      * Maps each Class already resolved to its boxed answer, 1 or 2. resolveCallbackType reads it
-     * first and writes it on every return path.
+     * first and writes it once, at the end, for every class it newly resolves.
      */
     public static final HashMap infoCache = new HashMap<>();
     /**
@@ -64,23 +64,15 @@
             Constructor declaredConstructor;
             try {
                 Package pkg = cls.getPackage();
-                String adapterName = cls.getCanonicalName();
-                String name;
+                String adapterName = canonicalName;
                 // A class in no package gets an empty package name, which turns off both the
                 // prefix strip and the re-prefixing below.
-                if (pkg != null) {
-                    name = pkg.getName();
-                } else {
-                    name = "";
-                }
-                name.getClass();
+                String name = pkg != null ? pkg.getName() : "";
                 // Strips the package and its dot before the rest goes through TextFunctions.h0.
                 // For example, package a.b with canonical name a.b.Outer.Inner leaves Outer.Inner.
                 if (name.length() != 0) {
-                    adapterName.getClass();
                     adapterName = adapterName.substring(name.length() + 1);
                 }
-                adapterName.getClass();
                 adapterName = TextFunctions.h0(adapterName, ".", "_").concat("_LifecycleAdapter");
                 // The adapter is searched for in the observer's own package, and it must declare a
                 // constructor that takes exactly the observer class.
@@ -119,24 +111,20 @@
                     } catch (NoClassDefFoundError e3) {
                         throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e3);
                     }
-                    int length = declaredMethods.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            // A scan that finds no OnEvent method records FALSE, so the scan is
-                            // not repeated for this class.
-                            methodFlags.put(cls, Boolean.FALSE);
-                            hasAnnotatedMethods = false;
-                            break;
-                        }
-                        if (declaredMethods[index].getAnnotation(OnEvent.class) != null) {
+                    hasAnnotatedMethods = false;
+                    for (Method method : declaredMethods) {
+                        if (method.getAnnotation(OnEvent.class) != null) {
                             // The scan stops at the first annotated method, and recordMethods
                             // still receives the full declared-method array.
                             annotationCache.recordMethods(cls, declaredMethods);
                             hasAnnotatedMethods = true;
                             break;
                         }
-                        index++;
+                    }
+                    if (!hasAnnotatedMethods) {
+                        // A scan that finds no OnEvent method records FALSE, so the scan is
+                        // not repeated for this class.
+                        methodFlags.put(cls, Boolean.FALSE);
                     }
                 } else {
                     hasAnnotatedMethods = bool.booleanValue();
@@ -144,47 +132,9 @@
                 // Supertypes are consulted only when the class has no OnEvent methods; a class
                 // that has them keeps the answer 1.
                 if (!hasAnnotatedMethods) {
-                    Class superclass = cls.getSuperclass();
-                    // Only a superclass that is itself an EventObserver type counts; other bases,
-                    // Object included, are skipped.
-                    if (superclass != null && EventObserver.class.isAssignableFrom(superclass)) {
-                        superclass.getClass();
-                        // The recursive call resolves and caches the supertype first. If it
-                        // answers 1, this class answers 1 at once, even when other supertypes
-                        // would answer 2.
-                        if (resolveCallbackType(superclass) == 1) {
-                            cache.put(cls, Integer.valueOf(i));
-                            return i;
-                        }
-                        // A supertype that answered 2 has a stored list; getClass throws
-                        // NullPointerException if that entry is absent.
-                        Object superConstructors = constructors.get(superclass);
-                        superConstructors.getClass();
-                        // Copies the superclass list, so later interface additions never change
-                        // the superclass's cached list.
-                        list = new ArrayList((Collection) superConstructors);
-                    }
-                    Class[] interfaces = cls.getInterfaces();
-                    interfaces.getClass();
-                    // Interfaces are merged in declaration order, and each one's constructors are
-                    // appended after those already collected.
-                    for (Class iface : interfaces) {
-                        if (iface != null && EventObserver.class.isAssignableFrom(iface)) {
-                            iface.getClass();
-                            if (resolveCallbackType(iface) == 1) {
-                                cache.put(cls, Integer.valueOf(i));
-                                return i;
-                            }
-                            // The list is created only on demand, so a class with no observer
-                            // supertypes keeps a null list and ends with 1.
-                            if (list == null) {
-                                list = new ArrayList();
-                            }
-                            Object ifaceConstructors = constructors.get(iface);
-                            ifaceConstructors.getClass();
-                            list.addAll((Collection) ifaceConstructors);
-                        }
-                    }
+                    // Superclass first, then interfaces in declaration order. A null list means no
+                    // observer supertype exists, or one of them answered 1 and this class does too.
+                    list = collectSupertypeConstructors(cls);
                     // The list is non-null only when at least one observer supertype resolved to
                     // 2. For example, a superclass with one constructor plus an interface with one
                     // gives this class a two-constructor list.
@@ -195,8 +145,49 @@
                 }
             }
         }
-        // Every outcome that reaches this point, 1 or 2, is memoized here.
+        // Every outcome of a class not yet in the memo, 1 or 2, is memoized here and only here.
         cache.put(cls, Integer.valueOf(i));
         return i;
     }
+
+    // Merges the constructor lists of the EventObserver supertypes of cls, superclass first and
+    // then the interfaces in declaration order. Returns null when cls has no such supertype, or
+    // at once when one of them answers 1, leaving later supertypes unresolved.
+    private static List collectSupertypeConstructors(Class cls) {
+        Class[] interfaces = cls.getInterfaces();
+        Class[] supertypes = new Class[interfaces.length + 1];
+        supertypes[0] = cls.getSuperclass();
+        System.arraycopy(interfaces, 0, supertypes, 1, interfaces.length);
+        List list = null;
+        for (Class supertype : supertypes) {
+            // Only supertypes that are themselves EventObserver types count; other bases, Object
+            // included, are skipped.
+            if (supertype == null || !EventObserver.class.isAssignableFrom(supertype)) {
+                continue;
+            }
+            Collection supertypeConstructors = adapterConstructorsOf(supertype);
+            if (supertypeConstructors == null) {
+                return null;
+            }
+            // The list is created only on demand and always fresh, so merging never changes a
+            // supertype's cached list.
+            if (list == null) {
+                list = new ArrayList();
+            }
+            list.addAll(supertypeConstructors);
+        }
+        return list;
+    }
+
+    // Resolves one observer supertype, which caches it first, and returns its stored constructor
+    // list, or null when it answers 1. A supertype that answered 2 has a stored list; getClass
+    // throws NullPointerException if that entry is absent.
+    private static Collection adapterConstructorsOf(Class supertype) {
+        if (resolveCallbackType(supertype) == 1) {
+            return null;
+        }
+        Object supertypeConstructors = constructorsCache.get(supertype);
+        supertypeConstructors.getClass();
+        return (Collection) supertypeConstructors;
+    }
 }
